When the execution file report comes out blank or fails, the error output does not say which process, period, organ or exercise was requested, and a process that cannot be found leaves no trace at all. Make both situations identifiable from that output, without changing the report itself.

Two outcomes are hard to diagnose today. When the lookup that completes the Processo returns no row, the object is left as it was and nothing is said, so the later query probably runs with incomplete identifiers and gives an empty report that looks legitimate. When obterFonteDados catches an exception, it prints the stack trace and returns null, but the trace alone does not tell which filter was in use.

I want to report the lookup miss where it happens, because only there is it clear that no row matched, as opposed to a process that simply has no executions. Throwing would be louder, but it would change what callers get, and leaving the Processo untouched is the documented behaviour. In the catch block I put one line before the existing trace and keep returning null. Both messages go to System.err, since printStackTrace already writes there and a logger would bring in a second channel for this class.

Take a Processo with a null number, licitação "0015" and modalidade 6, for organ "020000" and exercise 2012, that matches nothing. Today this is silent; afterwards the output says that the process was not found, with "processo null, licitação 0015, modalidade 6" followed by the organ and exercise. The null is useful, as it shows which side was missing. For a failure over 01/03/2012 to 31/03/2012 with no Processo, the trace is now preceded by a line with that period, the organ, the exercise, listar and the ordering.

Callers may pass a Processo together with null dates, so the failure message picks either the process or the period and never prints both. It must also not dereference a null Processo, or it would hide the original exception. The lookup may run more than once per report, which would repeat the warning; I accept that. A test should capture the error stream and check the identifiers in both cases, that a successful lookup prints nothing, and that a failure still returns null.

@@ -314,7 +314,7 @@
 
 		EddyDataSource.Query qry = acesso.newQuery(sql);
 
-		// When no row matches, the `Processo` is left as it was.
+		// When no row matches, the `Processo` is left as it was and the miss is reported.
 		if (qry.next()) {
 			if (processo.getProcesso() == null) {
 				processo.setProcesso(qry.getString("PROCESSO"));
@@ -322,6 +322,12 @@
 				processo.setLicitacao(qry.getString("ID_PROCESSO"));
 				processo.setIdModalidade(qry.getInt("ID_MODALIDADE"));
 			}
+		} else {
+			System.err.println("RptArquivoExecucao: processo não encontrado (processo "
+					+ processo.getProcesso() + ", licitação "
+					+ processo.getLicitacao() + ", modalidade "
+					+ processo.getIdModalidade() + ", órgão " + id_orgao
+					+ ", exercício " + id_exercicio + ")");
 		}
 
 		return processo;
@@ -329,9 +335,17 @@
 
 	protected JRDataSource obterFonteDados() {
 		try {
-			// Any failure is printed and null is returned instead of a data source.
+			// Any failure is printed, after a line with the filter in use, and null is returned
+			// instead of a data source.
 			return new JRBeanCollectionDataSource(getRelatorio());
 		} catch (Exception ex) {
+			System.err.println("RptArquivoExecucao: falha ao obter os dados ("
+					+ (processo != null ? "processo " + processo.getProcesso()
+							+ ", licitação " + processo.getLicitacao()
+							+ ", modalidade " + processo.getIdModalidade()
+							: "período " + data_inicial + " a " + data_final)
+					+ ", órgão " + id_orgao + ", exercício " + id_exercicio
+					+ ", listar " + listar + ", ordem " + orderBy + ")");
 			ex.printStackTrace();
 			return null;
 		}
